The countdown label in the video loading overlay counts the wrong way. While the bar drains from full to empty, the seconds label climbs from 1 to 2 and flashes 3 just before the overlay closes. It also shows no value for the first half second. The label should count down 3, 2, 1 in step with the bar.

The overlay is driven by two clocks. `update` drains `barNode` from 1 to 0 over `totalTime` (3) seconds. The "loading_view" timer fires every 0.5 seconds and rewrites `textLabel`. `updateLoading` disposes the overlay when `getRepeatCount` reads 0. That means the count probably runs down toward 0 as ticks are used up, so `index * 0.5f` is the time still left, not the time already spent. The label code treats it as time spent and shows `totalTime - time`. With index 4 the time is 2.0 and the label shows "1". With index 2 it shows "2". With index 0 it shows "3", and the overlay is disposed in the same call. The user sees the number rise while the bar falls, and the final "3" flashes for one frame. The constructor also never writes the label, so for the first 0.5 seconds, before the first tick, the label holds whatever text the package asset carries.

The simplest correct fix is to show the remaining time directly: `(int) remaining` when `remaining % 1f == 0`. I keep the existing whole-second test, because multiples of 0.5 are exact in float and it already skips the half-second ticks. I could derive the label from `elapsed` in `update` so that both widgets share one clock. But that would move the label out of the tick callback that also decides when to dispose, and the two could drift at the end. Keeping both in the callback keeps the label tied to the tick that closes the overlay.

For the start, the constructor should write `(int) totalTime`, which is "3", as soon as `textLabel` is found. It needs a null check, because `findChild` can return nothing and the rest of the class already treats `textLabel` as nullable.

After the change, index 4 gives 2.0 and shows "2". Index 3 gives 1.5 and leaves the label alone. Index 2 shows "1". Index 0 shows "0" and then disposes, so the visible sequence is 3, 2, 1, matching the bar's 1.0, about 0.67, about 0.33. The inline comment that explains the index-to-time mapping has to be rewritten, because its example ("shows 2" for index 2) becomes false. A test should pin the label text for indexes 6, 4, 2 and 0 and check that odd indexes leave it unchanged.

@@ -39,6 +39,10 @@
             final SceneNode loadingViewNode = armyScreen.packageManager.createObject("main/视频loading");
             barNode = (ScaleNode) loadingViewNode.findChild("barNode");
             textLabel = (TextField) loadingViewNode.findChild("text");
+            if (textLabel != null) {
+                // Start the countdown at the full duration; the first tick only fires after 0.5 seconds.
+                textLabel.setText(String.valueOf((int) totalTime));
+            }
             addChild(loadingViewNode);
             loadingViewNode.setScale(1.3f);
             view.parent.addChild(this);
@@ -58,12 +62,13 @@
         final int index = armyScreen.armyManager.timer.getRepeatCount("loading_view");
         Logger.log("测试 视频loading", textLabel,view.animation,index);
         if (textLabel != null&&view != null &&view.animation != null) {
-            // time = index * 0.5, and the label changes only on whole seconds. For example, index
-            // 2 gives time 1.0 and shows "2", while index 3 gives 1.5 and leaves the label alone.
+            // index counts the ticks still to come, so remaining = index * 0.5 is the time left.
+            // The label changes only on whole seconds. For example, index 4 leaves 2.0 and shows
+            // "2", index 2 shows "1", while index 3 leaves 1.5 and leaves the label alone.
             // Multiples of 0.5 are exact in float, so the % test is reliable.
-            final float time = index*0.5f;
-            if(time%(1f)==0)
-                textLabel.setText(String.valueOf((int)(totalTime-time)));
+            final float remaining = index*0.5f;
+            if(remaining%(1f)==0)
+                textLabel.setText(String.valueOf((int)remaining));
             if (armyScreen.videoAds.isPaused() ||( index == 0 && view.animation != null)) {
                 view.setFocus(true);
                 view.animation.setString("c1", "on");
